The mock exam category screen keeps all of its setup in one long `initView` block: list layout, row spacing, adapter, item click handler and pull-to-refresh wiring are mixed together. The request for the categories is also written out twice, once for the first load and once in the refresh listener, so the two can drift apart. I want the setup split into readable pieces, with one shared path for the first load and every refresh. The screen must behave exactly as it does today: same title, spacing, empty view, refresh timeout and data flow.

Today `initView` does everything in sequence. It sets the title, gives the `RecyclerView` a `LinearLayoutManager` and a 12dp `SpacesItemDecoration`, and creates a `MokTypeAdapter` with no data. It then attaches a child click listener and turns off load-more on the `SmartRefreshLayout`. Next it installs a refresh listener that calls `mPresenter.getMokType()` followed by `finishRefresh(2000)`, and last it registers the empty view for the adapter. Separately, `initData` creates the presenter, attaches the view and calls `mPresenter.getMokType()` itself.

So the same request appears in two places. Each one reaches straight into `mPresenter`. The only thing that ties them together is the comment in `initData` reminding the reader that the refresh listener depends on the presenter. That is a small duplication, but it matters here. The whole screen does exactly one thing, which is fetch and show the category list. If the way that list is requested ever changes, for example by passing a parameter or going through a different presenter method, both call sites have to change in step. Nothing in the code enforces that.

The second awkwardness is the shape of `initView` itself. The list setup and the refresh setup are independent concerns, yet they sit interleaved in one method. The blank lines in the middle are the only hint of where one stops and the next starts. Reading it, I have to hold the adapter, the decoration comment and the refresh timeout comment in my head together.

My plan is to keep `initView` as a short outline: set the title, set up the list, set up the refresh layout, register the empty view. The list part moves into a private `initRecyclerView`. It takes the layout manager, the decoration with its comment about `dip2px`, the adapter creation with its "starts with no data" comment, and the child click listener unchanged. The refresh part moves into a private `initRefreshLayout`. It keeps `setEnableLoadMore(false)` and the listener with its `finishRefresh(2000)`. The request itself moves into a private `loadMokTypes`, which only calls `mPresenter.getMokType()`. Both `initData` and the refresh listener call it.

I considered a different fix that the code seems to invite. The refresh listener could call `initData()` again, since that already issues the request. That would be wrong, because it would create a new presenter and attach the view again on every pull. A one-line helper that wraps only the request is the honest form of the shared behaviour. I also considered folding the `finishRefresh` and `finishLoadMore` pair in `setMokTypeList` into a helper. That pair is used only once, though, so a helper there removes no duplication, and I leave it alone.

Order matters. `registEmptyView(adapter)` needs the adapter to exist, so it must run after `initRecyclerView`, and the outline keeps it last, just as it is now. Within the pieces, the call order is the same as before: layout manager, decoration, adapter, listener, then load-more off, then the refresh listener. `initView` probably runs before `initData` in the base activity, as the existing comment about the presenter implies. None of that changes, because I only regroup the calls. Each method stays private, so nothing outside the class can call them. The generated binding class calls `onViewClicked` and binds `pageTitle`, `recyclerView` and `refreshlayout` by field. All of those keep their names and types.

One detail survives the move unchanged. The click lambda's parameter is called `adapter`, and it shadows the field of the same name. That was already true inside `initView`, and moving the lambda into another instance method does not alter what `adapter.getItem(position)` refers to. The lambda body still only casts the item and does nothing else. That handler is a separate question from this cleanup, so I carry it over as it is rather than dropping it.

Two comments need attention. The comment in `initData` says the refresh listener "above" uses `mPresenter`. After the split, the listener lives in `initRefreshLayout` and reaches the presenter through `loadMokTypes`, so I reword it to say that. The comment on the refresh listener still describes `finishRefresh(2000)` and `setMokTypeList` correctly. I only add that the refresh goes through the same path as the first load. The comment in `setMokTypeList` about replacing rather than appending stays true.

Now the concrete cases. On first display, the current code reaches `initData` and calls `getMokType()` once after `attachView(this)`. With the new code, `initData` calls `loadMokTypes()`, which calls `getMokType()` once, in the same position after `attachView`. On a pull-to-refresh, the current listener calls `getMokType()` and then `finishRefresh(2000)`. The new listener calls `loadMokTypes()`, which makes the same single `getMokType()` call, and then `finishRefresh(2000)`. So the spinner still stops after at most two seconds, or sooner when `setMokTypeList` calls `finishRefresh()`.

A test for this screen should pin down that behaviour rather than the structure. It should check that starting the activity triggers exactly one category request. Each refresh gesture should trigger exactly one more, followed by a refresh finish with a 2000 ms delay. Delivering a list through `setMokTypeList` should replace the adapter data and stop the refresh. It should also check that the empty view is registered only after the adapter is set on the list, which the new outline order guarantees.

@@ -48,6 +48,12 @@
     @Override
     protected void initView() {
         pageTitle.setText("模考");
+        initRecyclerView();
+        initRefreshLayout();
+        registEmptyView(adapter);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         // Puts a 12dp gap between rows; `dip2px` turns it into pixels for this screen's density.
@@ -57,30 +63,36 @@
         adapter = new MokTypeAdapter(null);
         recyclerView.setAdapter(adapter);
 
-
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MokType mokType=(MokType)adapter.getItem(position);
 
         });
+    }
 
+    private void initRefreshLayout() {
         refreshlayout.setEnableLoadMore(false);
-        // Refresh asks for the categories again. `finishRefresh(2000)` stops the spinner after two
-        // seconds even if no reply comes, and `setMokTypeList` stops it sooner when data does
-        // arrive.
+        // Refresh asks for the categories again through the same path as the first load.
+        // `finishRefresh(2000)` stops the spinner after two seconds even if no reply comes, and
+        // `setMokTypeList` stops it sooner when data does arrive.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.getMokType();
+            loadMokTypes();
             refreshLayout.finishRefresh(2000);
         });
-
-        registEmptyView(adapter);
     }
 
     @Override
     public void initData() {
-        // The refresh listener above uses `mPresenter`, so the presenter must be created and
-        // attached before any pull-to-refresh can happen.
+        // The refresh listener set up in `initRefreshLayout` goes through `loadMokTypes`, which uses
+        // `mPresenter`, so the presenter must be created and attached before any pull-to-refresh
+        // can happen.
         mPresenter = new MokContract.Presenter();
         mPresenter.attachView(this);
+        loadMokTypes();
+    }
+
+    // The single place that asks for the categories; both the first load and every
+    // pull-to-refresh go through it.
+    private void loadMokTypes() {
         mPresenter.getMokType();
     }
 
